A nutrition child row always shows both of its texts, whatever it is bound to. If no nutrition is bound, the row still appears. Its name text is the child text resource formatted with a null description, which probably puts the word "null" on screen. If a nutrition has no value, the amount text is left blank beside the name.

Instead, a row with no nutrition should collapse entirely, and a row whose value is empty should hide only its amount. Lists that contain placeholder or partial entries would then show no broken or empty rows.

Today `executeBindings` takes a snapshot of the dirty bits and reads `this.nutrition`. If either bit in 0x3 is set, it reads the description and value when the nutrition is non-null. It then always calls `getString` with `R.string.ingredient_details_nutrition_child_text` and the description, even when that description is still null. Both texts are pushed through `TextViewBindingAdapter.setText`. Nothing touches visibility, so the container and both text views keep whatever visibility the layout gave them.

That causes two visible problems. With a null nutrition, the formatting still runs with a null argument. If the resource uses an ordinary string placeholder, Java formatting renders that as the text "null", so the row shows a label built around "null" and an empty amount. With a nutrition whose value is null or empty, the amount view is present but blank, which looks like missing data rather than an intentional absence. The binding is the natural place to fix both, because it is the only code that knows when it has nothing to show.

The plan is to compute two visibility values inside the same 0x3 branch that computes the texts, and to apply them in the block that already applies the texts. Both values default to `View.GONE`. Only when the nutrition is non-null does the container become `View.VISIBLE`. In that case the amount becomes visible if `TextUtils.isEmpty(nutritionValue)` is false. I also move the `getString` call inside the non-null branch, so a missing nutrition leaves the name text null instead of formatting a null description. The row is hidden anyway, but there is no reason to build a misleading string for it.

I considered leaving the texts alone and only toggling the container. That would still leave the blank amount for partial entries, and it would keep the pointless format call. I also considered adding a second bound variable that lets the caller choose whether to hide rows. That would need a new variable id beyond the single id 11 that `setVariable` accepts, which the binding machinery would have to provide. The behaviour here has no sensible "off" setting anyway, so deriving it from the data is simpler. `View` is already imported for the constructor. `TextUtils` is part of the platform and needs one import.

Here are two concrete cases. A row bound with `setNutrition(null)` currently ends up with a name text like the resource filled with "null", an amount text of null, and a visible container. Afterwards it ends up with both texts null and the container set to `View.GONE`. A nutrition with description "Fat" and value "" currently shows the formatted "Fat" label next to an empty amount view. Afterwards it shows the same label, with the container visible and the amount view `View.GONE`. A nutrition with value "12 g" behaves exactly as today, plus explicit `View.VISIBLE` on both.

Edge cases need care. The first pass after the constructor's `invalidateAll` runs with the 0x2 bit before any nutrition is set, so the row starts out collapsed until `setNutrition` arrives. `DataBinderMapperImpl` only creates the binding, and the list adapter probably binds a nutrition right after, so this should not flash. Because visibility is set on every pass in both directions, a recycled row that was collapsed for a null entry becomes visible again when it is rebound to a real nutrition. A non-null nutrition with a null description still formats the way it does today. I leave that alone because the request concerns missing rows and missing amounts, not missing labels.

Two comments become wrong and need fixing. The header comment has to mention the collapsing and the hidden amount. The comment in front of the final block says both texts update together and that a null nutrition leaves the amount null. It should now also cover the visibilities and say that the name text is null in that case too. The dirty-bit handling, `setVariable` and `onFieldChange` are unaffected.

A test should bind null and assert that the container is GONE and the name text is empty. It should bind a nutrition with an empty value and assert that the container is VISIBLE and the amount is GONE. It should then rebind a full nutrition and assert that both views are visible again with the expected texts, which pins down the recycling case.

@@ -2,12 +2,14 @@
  * Renders a child Nutrition entry in the item_nutrition_child layout. The name text is a string
  * resource formatted with the description, and the amount text is the raw value. Setting the
  * nutrition (bit 0x1) or a full refresh (bit 0x2) triggers a rebind; nothing is observed, so field
- * changes are ignored.
+ * changes are ignored. Without a nutrition the whole row is collapsed (gone), and a nutrition whose
+ * value is empty hides only the amount text.
  */
 package dk.brarono.aarstiderne.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,29 +112,38 @@
         java.lang.String nutritionDescription = null;
         java.lang.String nameTextAndroidStringIngredientDetailsNutritionChildTextNutritionDescription = null;
         java.lang.String nutritionValue = null;
+        int containerVisibility = View.GONE;
+        int amountTextVisibility = View.GONE;
         Nutrition nutrition = this.nutrition;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // With a null nutrition, both the description and the value stay null.
+            // With a null nutrition, the description, the value and the name text stay null and
+            // the row stays collapsed.
             if (nutrition != null) {
                 // read nutrition.description
                 nutritionDescription = nutrition.getDescription();
                 // read nutrition.value
                 nutritionValue = nutrition.getValue();
+
+                // format nutrition.description with the child text resource
+                nameTextAndroidStringIngredientDetailsNutritionChildTextNutritionDescription =
+                        getRoot().getContext().getString(R.string.ingredient_details_nutrition_child_text, nutritionDescription);
+
+                containerVisibility = View.VISIBLE;
+                // An empty value hides the amount instead of leaving a blank gap.
+                amountTextVisibility = TextUtils.isEmpty(nutritionValue) ? View.GONE : View.VISIBLE;
             }
-
-            // format nutrition.description with the child text resource
-            nameTextAndroidStringIngredientDetailsNutritionChildTextNutritionDescription =
-                    getRoot().getContext().getString(R.string.ingredient_details_nutrition_child_text, nutritionDescription);
         }
-        // Both texts are updated together on either bit; a null nutrition leaves the amount text
-        // null.
+        // Both texts and both visibilities are updated together on either bit; a null nutrition
+        // leaves both texts null and the row gone.
         if ((dirtyFlags & 0x3L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameTextAndroidStringIngredientDetailsNutritionChildTextNutritionDescription);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, nutritionValue);
+            this.container.setVisibility(containerVisibility);
+            this.amountText.setVisibility(amountTextVisibility);
         }
     }
 }
